Notices are often written for the web and carry large images, wide tables or long unbroken links. The detail screen puts the notice body into its WebView exactly as it arrives, with no styling. Anything wider than the phone therefore overflows, and the reader has to scroll sideways to see a picture or finish a line.

Notice bodies should fit the screen width, and images should keep their proportions. Bodies that are already complete HTML pages must display as they do today, and a notice with no body should still open on an empty page.

Today `setViews` sets the title and the date, sets the WebView's default encoding to UTF-8 and its background to #f0f0f0. It then calls `loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "UTF-8", null)`. The string from `getContent()` is all the WebView gets. The body is probably an HTML fragment from the back office, such as a few paragraphs and an image, so no stylesheet applies. An image with an intrinsic or declared width larger than the WebView is drawn at that width, and the same goes for a wide table or a long URL with no break points. The page becomes wider than the screen and scrolls sideways. Nothing in the activity limits this.

The fix belongs in the string that reaches the WebView. I will place the body inside a small document whose head has one style block. That block sets `img{max-width:100%;height:auto;}`, gives tables, iframes and videos the same `max-width:100%`, makes `pre` wrap with `white-space:pre-wrap`, and sets `word-wrap:break-word` on the body. `max-width` constrains an image even when the markup gives it a `width` attribute. `height:auto` overrides a fixed `height` attribute, so a shrunk picture keeps its aspect ratio instead of being squashed.

There are other approaches. One is to shrink the whole page through the WebView settings, using wide viewport and overview mode. That would scale the text down along with the images, and a notice is mostly text. Another is to turn on zoom controls, but that still leaves the reader doing the fitting. Rewriting the image tags with string replacement would be fragile. A stylesheet in front of the fragment is the least intrusive choice and leaves the fragment's own markup alone.

I will keep the head and the tail as two private static final strings next to `timeFormat`, with a comment that says what the style is for. A private `wrapContent(String)` joins them around the body. The `loadDataWithBaseURL` call keeps every argument except the data. Its null base URL, mime type and encoding stay as they are, and the existing comment above it stays true. I will add one sentence to that comment about the wrapping, and I will extend the header comment, which currently only says the body is shown in a WebView.

There are three edge cases. First, some notices may already be complete documents with their own `<html>` or `<body>`. Wrapping those would nest one document inside another and could override styling the author chose. So `wrapContent` lower-cases the body with `Locale.US` and checks for `<html` or `<body`. If either is present, it returns the body unchanged, so those notices render exactly as before. Using a fixed locale keeps the check stable on devices set to Turkish, where lower-casing behaves differently. Second, an escaped tag in the text would appear as `&lt;body`, so it cannot trigger the check by mistake. Third, `getContent()` may be null. Today that null goes straight into `loadDataWithBaseURL`. With the change, a null body gives the wrapper with nothing inside, so the WebView gets a well-defined empty page instead of whatever it does with null data. The title and date lines are untouched.

Here is a first example. A body of `<p>Notice</p><img src="a.png" width="1200" height="800">` is loaded today as it is, and a 1200-pixel-wide image makes the page scroll sideways. With the change, the WebView receives `<html><head><style>img{max-width:100%;height:auto;}...</style></head><body><p>Notice</p><img ...></body></html>`. The image is drawn no wider than the WebView, and its height shrinks in proportion. The paragraph is unchanged apart from long words now breaking at the edge.

A second example is a body beginning `<HTML><body>…`. The lower-cased copy contains `<html`, so `wrapContent` returns the original string, capital letters included. The WebView loads exactly what it loads today.

Nothing outside this screen needs to change. The adapter still opens the activity with the same bundle under `Constant.OBJECT`, and the Robolectric test still builds it with `setup()`. The only new import is `java.util.Locale` for the lower-casing. I will add it in its own group after the project imports, which keeps the file's ordering of android imports first and project imports after.

A test should drive the activity through Robolectric with a bean whose content is a plain fragment. Probably through the WebView shadow's record of the last `loadDataWithBaseURL` call, it should assert that the loaded data contains both the original fragment and the `img{max-width:100%` rule. It should also assert that the mime type is `text/html` and the encoding is `UTF-8`. A second case should pass a body that starts with `<html>` and expect the data to equal that body exactly. A third should pass a null content and expect a page that has the style block and an empty body, with the activity still open.

@@ -1,6 +1,7 @@
 /*
  * Shows one notice passed in the intent extras: its title, its creation date reformatted, and its
- * HTML body in a WebView. A null bean closes the screen; without that extra the views stay empty.
+ * HTML body in a WebView, styled so images, tables and long words stay within the screen width.
+ * A null bean closes the screen; without that extra the views stay empty.
  */
 package com.android.jacoustic.act;
 
@@ -18,6 +19,8 @@
 import com.android.jacoustic.util.TimeToUtil;
 import com.android.jacoustic.view.NavigationBar;
 import com.android.jacoustic.view.ViewInject;
+
+import java.util.Locale;
 
 /**
  * 公告详情界面
@@ -37,6 +40,20 @@
      * Pattern the notice's createDate string must match to be parsed into a timestamp in setViews.
      */
     private String timeFormat = "yyyy/MM/dd HH:mm:ss";
+    /**
+     * Opening of the page a notice body fragment is placed into. The style keeps images, tables,
+     * embedded media, preformatted text and long words inside the WebView's width.
+     */
+    private static final String HTML_HEAD = "<html><head><style>"
+            + "img{max-width:100%;height:auto;}"
+            + "table,iframe,video{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "body{word-wrap:break-word;}"
+            + "</style></head><body>";
+    /**
+     * Closing of the page opened by HTML_HEAD.
+     */
+    private static final String HTML_TAIL = "</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +94,22 @@
         wvContent.getSettings().setDefaultTextEncodingName("UTF-8");
         wvContent.setBackgroundColor(Color.parseColor("#f0f0f0"));
         // With a null base URL the body is rendered from the string alone, using the UTF-8
-        // encoding set just above.
-        wvContent.loadDataWithBaseURL(null, noticeBean.getContent(), "text/html", "UTF-8", null);
+        // encoding set just above. The body is first wrapped so its content fits the screen width.
+        wvContent.loadDataWithBaseURL(null, wrapContent(noticeBean.getContent()), "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Places a notice body into a page whose style keeps it within the screen width. A body that is
+     * already a complete document is returned unchanged, and a missing body gives an empty page.
+     */
+    private String wrapContent(String content){
+        if(content == null){
+            return HTML_HEAD + HTML_TAIL;
+        }
+        String lower = content.toLowerCase(Locale.US);
+        if(lower.contains("<html") || lower.contains("<body")){
+            return content;
+        }
+        return HTML_HEAD + content + HTML_TAIL;
     }
 }
